The skirmish menu test recognises maps by the colour of the top-left pixel of each map's summary image, but it only ever compares maps 0 and 1. If a third map's icon were drawn alongside, it would go unnoticed. After LEFT, a stale map 1 icon would also pass, and so would a wrong extra icon on the countdown screen. The test also silently assumes that no two maps share that colour. The test should fail plainly when two maps cannot be told apart, and should check that exactly one map's icon is on screen at each of these points.

Today `showsMap(n)` reads the pixel at 0,0 of the `Image` in `MenuScreen2.mapSummaries[n][0]` into a one-element array. It then asks `Host.rowOf` whether that colour appears anywhere in the 240-row screen. The comment above it admits that the check counts on that colour not appearing elsewhere. Nothing in the test checks this for the maps themselves. If two maps had the same top-left colour, `showsMap` could not tell them apart. The existing assertion `showsMap(0) && !showsMap(1)` would then fail with a bare assertion error, and nothing would point at the real cause.

The checks are also narrower than the comments suggest. On the map screen the test asserts `showsMap(0) && !showsMap(1)`, then `showsMap(1) && !showsMap(0)` after RIGHT. After LEFT it asserts only `showsMap(0)`, so a map 1 icon left over from the previous frame would pass. On the countdown screen it asserts `showsMap(1)` and nothing about any other map. Any map beyond index 1 is never looked at, so an extra icon drawn by mistake is invisible to the test.

I want one helper that says "map n shows and no other map does", covering every entry of `mapSummaries`. I also want a separate assertion that every map's colour differs from every other's. The second makes the first meaningful, and it gives a clear failure message when the assumption breaks. To avoid reading the pixel in two places, I pull the pixel read into a small `mapColor(n)`. I name it after `Host.colorOf` rather than with the British spelling used in comments. `showsMap` keeps its behaviour: it still calls `Host.rowOf(colour, 0, 240) > 0`, just with the colour from the new helper.

I could instead spell out more `!showsMap(i)` terms inline at each call site. That would hard-code the number of maps and would still need updating whenever a map is added. Looping over `MenuScreen2.mapSummaries.length` adapts on its own. Another option is to compare full screen dumps against reference images, but the test deliberately relies on a single colour per map. Keeping that approach and checking its precondition is the smaller, more honest step.

For the distinct-colour check, I compare each pair i < j and pass a message naming both indices to `assertTrue`. That way a collision reads as "maps 0 and 2 share their colour" instead of a bare failure. It runs right after the map screen is first drawn, beside the existing "Green Valley" name check. That point is still early enough to precede every icon assertion. With only two maps the loop does a single comparison, and with one map it does none. `showsOnlyMap` returns false at once when map n itself is absent, so it is never weaker than `showsMap`.

Take the first screen with map 0 selected. Suppose map 2's icon were also drawn. Today `showsMap(0)` is true and `showsMap(1)` is false, so the assertion passes. Under the new lines `showsOnlyMap(0)` finds `showsMap(2)` true and returns false, so the test fails. After RIGHT and then LEFT, suppose map 1's icon lingered. Today `showsMap(0)` alone passes. The new `showsOnlyMap(0)` also checks index 1 and fails.

On the countdown screen, the combined assertion over `ui_ava1`, `ui_ava2`, `ui_cd` and the map now ends in `showsOnlyMap(1)` in place of `showsMap(1)`. The comment above it has to say that no other map's icon may show, or it would undersell the check. The avatar and countdown images are found through `Host.colorOf`. They are probably coloured differently from the map icons already, since the existing combined assertion works. That is worth keeping in mind if a map colour ever changes.

None of the original checks is loosened. Each former `showsMap(n) && !showsMap(m)` is implied by the stronger `showsOnlyMap(n)`. The bare `showsMap(0)` after LEFT and `showsMap(1)` on the countdown become strict supersets. The state transitions, faction values, three difficulty rows and the 2900 ms timing assertion stay exactly as they are.

@@ -24,13 +24,42 @@
         return Host.rowOf(Host.colorOf(image), 0, 240) > 0;
     }
 
-    // Whether the icon of map n shows.
-    private static boolean showsMap(final int n) {
-        // mapSummaries[n][0] holds the map's Image, and its pixel at 0,0 is the colour searched
-        // for, so the check counts on that colour not appearing elsewhere on the screen.
+    // The colour map n is recognised by: mapSummaries[n][0] holds the map's Image, and its
+    // pixel at 0,0 is the colour searched for.
+    private static int mapColor(final int n) {
         final int[] rgb = new int[1];
         ((Image) MenuScreen2.mapSummaries[n][0]).getRGB(rgb, 0, 1, 0, 0, 1, 1);
-        return Host.rowOf(rgb[0], 0, 240) > 0;
+        return rgb[0];
+    }
+
+    // Whether the icon of map n shows. The check counts on the map's colour not appearing
+    // elsewhere on the screen.
+    private static boolean showsMap(final int n) {
+        return Host.rowOf(mapColor(n), 0, 240) > 0;
+    }
+
+    // Whether the icon of map n shows and the icon of no other map does.
+    private static boolean showsOnlyMap(final int n) {
+        if (!showsMap(n)) {
+            return false;
+        }
+        for (int i = 0; i < MenuScreen2.mapSummaries.length; i++) {
+            if (i != n && showsMap(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fails unless every map has a colour of its own, since showsMap could not tell two maps
+    // apart otherwise.
+    private static void assertMapColorsDiffer() {
+        for (int i = 0; i < MenuScreen2.mapSummaries.length; i++) {
+            for (int j = i + 1; j < MenuScreen2.mapSummaries.length; j++) {
+                assertTrue("maps " + i + " and " + j + " share their colour",
+                        mapColor(i) != mapColor(j));
+            }
+        }
     }
 
     @Test
@@ -40,11 +69,12 @@
         CampaignMenuTest.to(Host.FIRE, "STATE_MENU_SELECT_MAP");
         Host.frames(2);
         assertEquals("Green Valley", MenuScreen2.mapSummaries[0][2]);
-        assertTrue(showsMap(0) && !showsMap(1));
+        assertMapColorsDiffer();
+        assertTrue(showsOnlyMap(0));
         Host.press(Host.RIGHT);
-        assertTrue(showsMap(1) && !showsMap(0));
+        assertTrue(showsOnlyMap(1));
         Host.press(Host.LEFT);
-        assertTrue(showsMap(0));
+        assertTrue(showsOnlyMap(0));
         CampaignMenuTest.to(Host.FIRE, "STATE_MENU_SELECT_FACTION");
         assertEquals("valley", BattleState.mapName);
         // Fire sets faction1 to 1; the right soft key then clears it to -1 while the faction
@@ -71,9 +101,9 @@
         CampaignMenuTest.to(Host.FIRE, "STATE_MENU_SELECT_FACTION");
         final long start = System.currentTimeMillis();
         // Step 4 is the countdown screen, which shows both avatars, the countdown image and the
-        // chosen map's icon together.
+        // chosen map's icon together, and no other map's icon.
         Host.until(new Host.Check() { public boolean ok() { return MenuScreen2.skirmishStep == 4; } });
-        assertTrue(shows("ui_ava1") && shows("ui_ava2") && shows("ui_cd") && showsMap(1));
+        assertTrue(shows("ui_ava1") && shows("ui_ava2") && shows("ui_cd") && showsOnlyMap(1));
         Host.await("STATE_GAME_INIT_WORLD: enter");
         // At least 2.9 s pass between fire on the difficulty row and world init.
         assertTrue(System.currentTimeMillis() - start >= 2900);
